A theme color can only be read through its own fixed getter, so any code that works from a shade key such as "500" or "A200" (taken from a template, a request or a loop over the palette) has to repeat a fourteen-way switch. The scheme should resolve a shade key to its color itself and list the valid keys in their declared order.

The class holds fourteen ColorType slots, bound to the XML elements Color50 through Color900 and ColorA100 through ColorA700. Each slot has its own getter and setter and nothing else. That suits JAXB and code that wants one specific shade. A theme is usually consumed differently, though: a renderer walks the whole palette, or a template asks for "the 700 shade" by name. Today the caller has to hard-code the fourteen names and branch over fourteen getters. Every such caller repeats the same mapping, and each copy can drift from the field list here.

I want a lookup keyed by the shade, where the key is the XML element name without its "Color" prefix: "50" to "900", plus "A100", "A200", "A400" and "A700". That ties the key to the XML contract already documented on the fields, so it is unambiguous. Next to it I want a static list of those keys in declaration order, so callers can iterate without knowing the names. I keep the list in a private array and hand out a clone, because a public mutable array would let one caller corrupt the list for everyone. It is a static field, and JAXB field access binds only non-static, non-transient fields, so the XML shape does not change. A switch on the key string fits the file's plain, explicit style better than reflection on field names would. Reflection would also break silently if a field were renamed.

Unknown keys throw IllegalArgumentException rather than returning null. A null result already means "this slot is empty", and I do not want a typo to look like an unset color. A switch on a null String would throw NullPointerException, so I reject null explicitly with the same exception type. Matching is exact and case-sensitive, in line with the element names. I add only a getter. A keyed setter would double the surface, and nothing in the class suggests it is needed yet.

Some examples. Today there is no way to ask for a shade by key, so a caller holding "A200" needs its own branch to reach getColorA200(). With the new lines, getColor("A200") returns the same reference as getColorA200(), and getColor("500") on a scheme whose Color500 element was absent returns null, just like getColor500(). getColor("a200") and getColor("1000") both throw IllegalArgumentException, and getShades() returns fourteen entries starting with "50" and ending with "A700".

Nothing else in the class changes. The plain accessors, equals and hashCode stay as they are, so the existing model test, which probably round-trips a scheme and compares values such as "#303f9f", keeps working. A test should check that every key from getShades() resolves to the value set through the matching setter. It should check that an unknown key, a lower-case key and null all throw. It should also check that changing the array returned by getShades() does not affect a later call.

@@ -53,6 +53,17 @@
 	private ColorType colorA700;
 
 	/**
+	 * Shade keys accepted by {@link #getColor(String)}, in declaration order; each is the XML
+	 * element name without its "Color" prefix. Static, so JAXB does not bind it.
+	 */
+	private static final String[] SHADES = { "50", "100", "200", "300", "400", "500", "600", "700", "800",
+			"900", "A100", "A200", "A400", "A700" };
+
+	public static String[] getShades() {
+		return SHADES.clone();
+	}
+
+	/**
 	 * Accessors store and return the reference unchanged; a null argument simply clears the slot.
 	 */
 	public ColorType getColor50() {
@@ -165,6 +176,33 @@
 
 	public void setColorA700(ColorType colorA700) {
 		this.colorA700 = colorA700;
+	}
+
+	/**
+	 * Returns the color for a shade key such as "500" or "A200"; the result may be null like the
+	 * plain getters. Unknown or null keys throw IllegalArgumentException.
+	 */
+	public ColorType getColor(String shade) {
+		if (shade == null)
+			throw new IllegalArgumentException("shade must not be null");
+		switch (shade) {
+		case "50": return color50;
+		case "100": return color100;
+		case "200": return color200;
+		case "300": return color300;
+		case "400": return color400;
+		case "500": return color500;
+		case "600": return color600;
+		case "700": return color700;
+		case "800": return color800;
+		case "900": return color900;
+		case "A100": return colorA100;
+		case "A200": return colorA200;
+		case "A400": return colorA400;
+		case "A700": return colorA700;
+		default:
+			throw new IllegalArgumentException("unknown shade: " + shade);
+		}
 	}
 
 	/* (non-Javadoc)
